The two paged template lists, SMS templates and postcard templates for one subject, always ask the server for 10 items per page. A screen that shows more rows, such as a postcard grid, has to send several requests to fill itself, and a short preview loads more than it needs. Let callers optionally choose how many items a page holds for either list. Callers that say nothing must keep getting 10 per page, with no change to their calls.

Both getMsgTemplateList and getPostcardTemplateList accept a page number from the caller but pass the literal 10 as the last argument of the request. The service call already has a slot for the page size; the model just fills it itself and gives the caller no say. The number also stands separately in each method, tied together only by a comment saying the second uses the same fixed size as the first. So the need is not a new request, only a way to let an existing argument through.

The simplest shape is a pageSize parameter on each of the two methods, defaulting to 10. The position matters. SmsDxmbPresenter calls both methods positionally, with the observer straight after page. If I put the new parameter next to page, where it reads most naturally, those calls would try to bind the observer to an Int and stop compiling. Placing it after onSuccessAndFaultObserver leaves them valid, and a caller who wants another size can write pageSize by name. A constructor argument on SmsDxmbModel would be the other option, but one presenter uses a single model instance for both lists, and they may well want different sizes, so a per-call choice fits better.

Since the same default now serves two signatures, I give it one name, DEFAULT_PAGE_SIZE, in a companion object. I keep it public because a presenter that decides whether another page exists by comparing the number of returned rows with the page size could then refer to it rather than repeat 10. Whether any presenter does that today still has to be checked, but nothing here depends on it.

Take getMsgTemplateList with jail ID "J1", page 2 and an observer. Today the request gets "J1", 2, 10, and with the default it gets exactly the same. Now suppose a screen wants the first 20 templates. Under the present lines it has to ask for page 1 and page 2 separately, each with 10. With pageSize = 20 it sends "J1", 1, 20 once. The postcard list behaves likewise, with the subject ID going along unchanged.

The catch with a variable size is that page numbers only mean something relative to it. If a caller loads page 1 with 20 and then page 2 with 10, a server that counts pages in the usual way would probably return rows the caller already has. The model keeps no paging state, so it cannot guard against this, and I state the rule in the method comment instead. I also leave the value unchecked, as page is: any upper limit belongs to the server, and I have no basis for inventing one. The service parameter is probably an Int like page, which the compiler will confirm.

The comments that call the size fixed become false, including the summary at the top, so they have to change too. A test should pin down that each method sends 10 when no size is given, and that an explicit 20 reaches the service for both lists while the page number and IDs arrive untouched.

@@ -2,7 +2,8 @@
  * Wraps four template requests to SmsApi: each method gets the service through
  * RetrofitServiceManager's creat, subscribes the request with the caller's observer via
  * toSubscribeWith, and returns that DisposableObserver so the caller can dispose of it. The two
- * list methods take a page number and always request 10 items per page. The other two take no page
+ * list methods take a page number and an optional page size, which is 10 items unless the caller
+ * asks for another number. The other two take no page
  * and fetch by jail ID, or by jail ID and subject.
  */
 package com.gk.app.gkdx.mvp.model
@@ -21,13 +22,23 @@
  */
 class SmsDxmbModel {
 
+    companion object {
+        /** Items per page when the caller does not ask for another number. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
-     * The page number is passed through unchanged and the page size is fixed at 10.
+     * The page number and page size are passed through unchanged. Use the same page size for every
+     * page of one list, since the page number counts in units of it.
      */
-    fun getMsgTemplateList(jailsId: String, page: Int,onSuccessAndFaultObserver: OnSuccessAndFaultObserver<GkdxDxmb>): DisposableObserver<*>{
+    fun getMsgTemplateList(
+        jailsId: String,
+        page: Int,
+        onSuccessAndFaultObserver: OnSuccessAndFaultObserver<GkdxDxmb>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): DisposableObserver<*>{
         return  RetrofitServiceManager.getInstance().toSubscribeWith(RetrofitServiceManager.getInstance().creat(SmsApi::class.java)
-            .getMsgTemplateList(jailsId,page, 10), onSuccessAndFaultObserver)
+            .getMsgTemplateList(jailsId,page, pageSize), onSuccessAndFaultObserver)
     }
 
 
@@ -37,11 +48,18 @@
     }
 
     /**
-     * Uses the same fixed page size of 10 as getMsgTemplateList, limited to one subject.
+     * Pages the same way as getMsgTemplateList, with the same default page size, limited to one
+     * subject.
      */
-    fun getPostcardTemplateList(jailsId: String, subjectId: String, page: Int, onSuccessAndFaultObserver: OnSuccessAndFaultObserver<GkdxMxpItemData>): DisposableObserver<*>{
+    fun getPostcardTemplateList(
+        jailsId: String,
+        subjectId: String,
+        page: Int,
+        onSuccessAndFaultObserver: OnSuccessAndFaultObserver<GkdxMxpItemData>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): DisposableObserver<*>{
         return  RetrofitServiceManager.getInstance().toSubscribeWith(RetrofitServiceManager.getInstance().creat(SmsApi::class.java)
-            .getPostcardTemplateList(jailsId, subjectId,page, 10), onSuccessAndFaultObserver)
+            .getPostcardTemplateList(jailsId, subjectId,page, pageSize), onSuccessAndFaultObserver)
     }
 
     fun getRecommendedPostcardTemplates(jailsId: String, subjectId: String,onSuccessAndFaultObserver: OnSuccessAndFaultObserver<GkdxMxprecomAll>): DisposableObserver<*>{
